After someone taps a location message, incoming or outgoing, the tapped view stops accepting clicks and the click handler never turns them back on. Anyone who closes the location picker and wants to see the same place again may find the tap dead. A location message should accept taps again about a second after each tap, while a quick double tap must still open only one picker.

Both location branches of onClick call v.setClickable(false) and then LocationUtils.launchLocationPickerForResult. The first call serves a clear purpose, because a second tap that arrives while the picker is starting must not launch another one. However, nothing in either branch makes the view clickable again. LocationIncomingMessage and OutgoingLocationMessageView both attach the handler to deliveryIcon with setOnClickListener, which makes a view clickable as a side effect. The icon therefore probably recovers only when its row happens to be bound again, and returning from the picker gives no guarantee of that.

I want the block to be temporary, so I put the pause in one private helper, pauseClicks, and both branches call it just before the launch. It turns clicks off at once and posts a delayed action on the view that turns them on again after CLICK_PAUSE_MS, which is 1000 milliseconds. Remembering the last click time in the handler would also work, but it would give the class mutable state, and a rebind that creates a new handler would lose that state. Waiting for the picker's result would tie this class to the fragment's result handling, and the icon would stay dead if the picker never opened. A delay on the view depends on neither.

Take taps on one icon at 0, 300 and 5000 milliseconds, with no rebind in between. Today the first tap opens the picker and the other two do nothing, because the view is still not clickable. With the pause, the tap at 0 opens the picker, the tap at 300 is ignored, and the tap at 5000 opens the picker again, provided the chat is back in front by then. That third tap also starts a new pause of its own.

Row recycling is the case that needs care, because the delayed action may run after the view has been given to other content. If that content has no click listener, forcing the view to be clickable would make it swallow touches meant for its parent, so the helper checks hasOnClickListeners first. If the row is rebound with a new listener during the pause, setOnClickListener enables clicks early, exactly as it does now. A tap right after such a rebind could then have its own pause cut short by the earlier delayed action. I accept that, since the worst outcome is a shorter guard and never a dead icon.

The comment on onClick says that some branches use v to disable further clicks, so it has to describe a pause instead. The constructors keep their signatures, so existing callers compile unchanged. A test should click a view for each of the two location kinds and check that it is not clickable immediately afterwards. It should then advance the main looper past 1000 milliseconds and check that the view is clickable again. A further case should clear the listener, set clickable to false during the pause, and check that the view stays that way.

@@ -109,10 +109,30 @@
 
     constructor(target: ChatMessageActions, argument: String) : this(10, target, argument)
 
+    private companion object {
+        // Long enough to absorb a double tap while another screen is starting.
+        const val CLICK_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Turns clicks on v off at once and back on after CLICK_PAUSE_MS, so a quick second tap is
+     * ignored but the view can be used again later.
+     */
+    private fun pauseClicks(v: View) {
+        v.setClickable(false)
+        v.postDelayed({
+            // The row may have been recycled for content without a click listener. Such a view is
+            // left alone, so it does not swallow touches meant for its parent.
+            if (v.hasOnClickListeners()) {
+                v.setClickable(true)
+            }
+        }, CLICK_PAUSE_MS)
+    }
+
     /**
      * Runs on every click of the view v this listener is attached to, and each branch returns
-     * right after its action. Only some branches use v: for its visibility, to disable further
-     * clicks, to find the chat fragment, or to find the color swatch inside the row.
+     * right after its action. Only some branches use v: for its visibility, to pause further
+     * clicks for a moment, to find the chat fragment, or to find the color swatch inside the row.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -351,9 +371,9 @@
             13 -> {
                 val messageItem = target as LocationIncomingMessage
                 val location = argument as Location
-                // Clicks on the tapped view are turned off before the picker is launched for a
-                // result, so a quick second tap does not launch it again.
-                v.setClickable(false)
+                // Clicks on the tapped view are paused before the picker is launched for a result,
+                // so a quick second tap does not launch it again but a later tap does.
+                pauseClicks(v)
                 LocationUtils.launchLocationPickerForResult(messageItem.chatContext, location)
                 return
             }
@@ -362,7 +382,7 @@
                 val messageView = target as OutgoingLocationMessageView
                 val location = argument as Location
                 // Same as kind 13, for outgoing location messages.
-                v.setClickable(false)
+                pauseClicks(v)
                 LocationUtils.launchLocationPickerForResult(messageView.chatContext, location)
                 return
             }
